The overseas scene setups for app agreement, guest mode and kids mode are defined here, but code outside the object cannot reach them, so an overseas build has no way to use them. Make the three overseas scenes available to callers. By default they should watch whatever detector api ids the registry reports when the caller asks, not when the object was first loaded. A caller should also be able to supply its own detector api ids instead. 102600 and 102601 must always stay watched, and no api id should be listed twice. The existing public scene list must not change.

The overseas setups are complete scene definitions, yet overseasSceneConfigs is declared private. The comment on sceneConfigs calls that property the only public list of scenes, and the visibility agrees with it. Code outside the object therefore cannot pick the overseas variant without copying these definitions. That is the gap I want to close, and the scene contents are already written, so most of the work is in how they are handed out.

Making the property public would be the shortest route, but it would publish a weakness along with it. The list is a val in an object, so DetectorRegistry.getApiIds() is read once, on first access. The header comment says as much: ids the registry reports later are not picked up. Whoever touches the object first, even just to read sceneConfigs, would fix the overseas coverage for the rest of the process.

A function avoids that. If the scenes are built on each call, the registry is read when the overseas scenes are requested. A property with a custom getter would also do so, but it could not take an argument, and I want callers to be able to name the detectors themselves. So I settle on a public getOverseasSceneConfigs with one parameter, detectorApiIds, whose default is DetectorRegistry.getApiIds().toList(), the same expression the scenes use now.

The parameter earns its place because coverage is all or nothing at present: every overseas scene takes every registry id. A host that wants overseas scenes for a handful of apis has no way to say so. With the parameter it passes those ids and keeps the names and predicates. I put @JvmOverloads on the function because the default argument would otherwise be out of reach for Java callers.

The ids 102600 and 102601 need separate thought. They are appended to each scene's apiIds today, and the first ApiConfig in each scene deals with them together with a location permissions extra. If a caller's list replaced the whole of apiIds, a narrowed scene could silently stop watching them while still carrying a rule for them. So I always append them, and the function's comment says that they are watched whether or not they are passed.

Appending also explains the duplicates. The plus operator concatenates lists and keeps repeats, as the present comment admits. Suppose the registry reports 100000 and 102600. Under the present expression a scene's apiIds come out as 100000, 102600, 102600, 102601. With distinct applied to the combined list, the result is 100000, 102600, 102601. The first occurrence wins, so the order of the detector ids is preserved.

Now take a caller that passes only 100400. The present code offers no such choice. With the new function each scene's apiIds are 100400, 102600, 102601, and the second ApiConfig, the one whose predicate is just the scene token, covers 100400 alone. Both places have to follow the argument. If I changed only the scene's apiIds, the second ApiConfig would still name every registry id, and the narrowing would be half done.

That is why I split the work between the public function and a private buildOverseasSceneConfigs. The public one works out two lists, the detector ids and the watched ids, and the private one places them in the three scenes. All three scenes then share a single reading of the registry; the present text reads it separately for each list. The private function keeps an expression body, so the nested scene definitions stay at their current indentation. I considered generating each scene from its name, since the three are so alike, but that would rewrite every predicate for no gain to the caller.

I also apply distinct to the detector list itself before it reaches the second ApiConfig. Duplicates in a caller's list are then dropped there as well. It has the useful side effect of handing the scenes a fresh list, so a caller that later changes a mutable list it passed in does not alter scenes it has already received.

Two edge cases are worth stating. If the detector ids include 102600, that id falls under both ApiConfigs, so its second rule does not ask for the parameter token. This is already how the definitions combine, and I keep it and describe it in the comment. If a caller passes an empty list, the scenes watch just 102600 and 102601, and the second ApiConfig has an empty apiIds. Whoever consumes these configs probably reads that as covering nothing, but that still has to be checked, because some configurations treat empty as everything.

Several comments stop being true and need to move with the code. The header says that every list is built once and speaks of three public scenes, the sceneConfigs comment claims to be the only public list, and the overseas comment describes the repeated ids. The line saying that overseas scenes cover every detector api now holds only by default. The private appAgreementOverseasScene beneath that line is a separate single value, and I leave it as it is. The value of sceneConfigs is untouched, so callers of the existing property get what they get today.

A test should pin down the contract and not the layout. Calling with 100400 should return three scenes, each with apiIds 100400, 102600, 102601 and a second ApiConfig covering 100400 only. Passing 102600 twice should leave it once in every list, with 102601 still present. An empty argument should give exactly the two fixed ids. For the default, the test should compare against what the registry reports at the time of the call, and if ids can be registered during a test, a second call after registering one should include it.

@@ -1,11 +1,11 @@
 /*
  * Defines fixed scene setups as SceneConfig values, each tying a scene name to the api ids it
- * watches. The three public scenes pair a list of rule ids with a list of api ids and set no
- * apiConfig. The overseas setups instead watch every id DetectorRegistry reports plus 102600 and
- * 102601, and attach ApiConfig entries whose RuleConfig predicates name the scene itself. Every
- * list is built once, when the object is first accessed, so DetectorRegistry.getApiIds() is read
- * at that moment and ids it reports later are not picked up. All collections are read-only lists
- * and maps.
+ * watches. The three scenes in sceneConfigs pair a list of rule ids with a list of api ids and set
+ * no apiConfig. The overseas setups instead watch the detector api ids, by default every id
+ * DetectorRegistry reports, plus 102600 and 102601, and attach ApiConfig entries whose RuleConfig
+ * predicates name the scene itself. Every property is built once, when the object is first
+ * accessed. getOverseasSceneConfigs builds its scenes on each call, so it picks up the ids that
+ * DetectorRegistry reports at that moment. All collections are read-only lists and maps.
  */
 package com.bytedance.helios.sdk.scene
 
@@ -208,7 +208,8 @@
     )
 
     /**
-     * The only public list of scenes. Each entry passes its rule list as ruleIds and its api list
+     * The scenes built from the fixed id lists above; getOverseasSceneConfigs returns the overseas
+     * ones. Each entry passes its rule list as ruleIds and its api list
      * as apiIds. A swap would compile, because both are lists of ids, but would silently exchange
      * their roles.
      */
@@ -230,7 +231,7 @@
         )
     )
 
-    // Overseas scenes cover every detector api; 102600 and 102601 additionally carry a location permissions parameter
+    // By default overseas scenes cover every detector api; 102600 and 102601 additionally carry a location permissions parameter
     private val appAgreementOverseasScene = SceneConfig(
             name = "app_agreement_overseas_scene",
         apiIds = DetectorRegistry.getApiIds().toList() + listOf(
@@ -264,21 +265,35 @@
     )
 
     /**
-     * Each overseas scene watches DetectorRegistry.getApiIds() plus 102600 and 102601. The +
-     * builds a plain list and does not remove duplicates, so an id that the registry also reports
-     * appears twice. In each scene the first ApiConfig covers only those two ids, requires
-     * $parameter in addition to the scene token, and passes the permissions extra, which is a JSON
-     * array held as one string. The second ApiConfig covers every registry id with just the scene
-     * token. Each predicate embeds the scene's own name, for example $kids_mode_overseas_scene, so
-     * renaming a scene means editing both of its predicates to match.
-     */
-    private val overseasSceneConfigs: List<SceneConfig> = listOf(
+     * Returns the overseas scenes for app agreement, guest mode and kids mode, in that order. They
+     * are built on each call, so the default reads the ids DetectorRegistry reports at that moment.
+     * Pass detectorApiIds to watch those detector apis instead. 102600 and 102601 are always
+     * watched, whether or not they are passed, and no id appears twice in a scene's apiIds.
+     */
+    @JvmOverloads
+    fun getOverseasSceneConfigs(
+        detectorApiIds: List<Int> = DetectorRegistry.getApiIds().toList()
+    ): List<SceneConfig> = buildOverseasSceneConfigs(
+        detectorApiIds = detectorApiIds.distinct(),
+        watchedApiIds = (detectorApiIds + listOf(102600, 102601)).distinct()
+    )
+
+    /**
+     * Each overseas scene watches watchedApiIds, which is detectorApiIds plus 102600 and 102601. In
+     * each scene the first ApiConfig covers only those two ids, requires $parameter in addition to
+     * the scene token, and passes the permissions extra, which is a JSON array held as one string.
+     * The second ApiConfig covers detectorApiIds with just the scene token, so 102600 or 102601
+     * falls under both when detectorApiIds holds it. Each predicate embeds the scene's own name,
+     * for example $kids_mode_overseas_scene, so renaming a scene means editing both of its
+     * predicates to match.
+     */
+    private fun buildOverseasSceneConfigs(
+        detectorApiIds: List<Int>,
+        watchedApiIds: List<Int>
+    ): List<SceneConfig> = listOf(
         SceneConfig(
             name = "app_agreement_overseas_scene",
-            apiIds = DetectorRegistry.getApiIds().toList() + listOf(
-                102600,
-                102601,
-            ),
+            apiIds = watchedApiIds,
             apiConfig = listOf(
                 ApiConfig(
                     apiIds = listOf(
@@ -294,7 +309,7 @@
                     )
                 ),
                 ApiConfig(
-                    apiIds = DetectorRegistry.getApiIds().toList(),
+                    apiIds = detectorApiIds,
                     ruleConfig = listOf(
                         RuleConfig(
                             predicate = "\$app_agreement_overseas_scene",
@@ -306,10 +321,7 @@
         ),
         SceneConfig(
             name = "guest_mode_overseas_scene",
-            apiIds = DetectorRegistry.getApiIds().toList() + listOf(
-                102600,
-                102601,
-            ),
+            apiIds = watchedApiIds,
             apiConfig = listOf(
                 ApiConfig(
                     apiIds = listOf(
@@ -325,7 +337,7 @@
                     )
                 ),
                 ApiConfig(
-                    apiIds = DetectorRegistry.getApiIds().toList(),
+                    apiIds = detectorApiIds,
                     ruleConfig = listOf(
                         RuleConfig(
                             predicate = "\$guest_mode_overseas_scene",
@@ -337,10 +349,7 @@
         ),
         SceneConfig(
                 name = "kids_mode_overseas_scene",
-                apiIds = DetectorRegistry.getApiIds().toList() + listOf(
-                    102600,
-                    102601,
-                ),
+                apiIds = watchedApiIds,
                 apiConfig = listOf(
                     ApiConfig(
                         apiIds = listOf(
@@ -356,7 +365,7 @@
                         )
                     ),
                     ApiConfig(
-                        apiIds = DetectorRegistry.getApiIds().toList(),
+                        apiIds = detectorApiIds,
                         ruleConfig = listOf(
                             RuleConfig(
                                 predicate = "\$kids_mode_overseas_scene",
